A tapped red packet plays a burst and only then fades in its price, but it keeps falling meanwhile. Tapped low in the overlay, it lands before the price appears, so the player never sees what they won.

Every tapped packet should show its price fully opaque and wholly inside the overlay, long enough to read, wherever the tap lands. Packets should also be fully opaque between the two fade zones. Taps high enough to show the price already should keep today's course and timing. For low taps, the fall-end and rain-end callbacks may arrive later.

When a packet is tapped, resumeFall cancels the running fall and starts a slower one from the current translationY. Its length depends only on the distance left, at 2500 ms for a full fall. The burst runs on a clock of its own: the scale, the money icon and the light start together, and the price text fades in only after the 400 ms scale, over another 200 ms. Nothing ties the two clocks together, so the price is readable only if the remaining fall happens to be long enough.

Suppose the overlay is 1800 px high at density 3, so fadeDistance is 108, and the packet is 300 px tall. A tap at y 1600 leaves 200 px, which today gives 277 ms of fall. The fall ends, and fallEndListener cancels the running burst before the price has begun to fade in. A tap at y 1750 leaves 69 ms. The player has hit the packet and sees it vanish without an amount.

Stretching the remaining time is the obvious first idea, but it does not solve this. The fall ends with translationY equal to the parent's height, so a packet near the end is already mostly past the bottom edge, assuming it is laid out at the parent's top, as it probably is. A slower fall there would show the price on a sliver of a packet. The packet has to be somewhere it fits, so the course itself has to change for low taps, and not just its duration.

I therefore keep the plain resumed fall whenever it already does the job and use a second course otherwise. On that course the packet moves to a height where it fits, waits there until the price has been readable for a moment, and then falls the rest of the way at the same tapped rate. I put the reading time at 400 ms after the fade-in, so the packet is held for 1000 ms counted from the tap. That is a judgement about feel, but it sits in one named constant and is easy to tune.

To decide between the two, I ask where the plain fall would have taken the packet by the time the price has been read. That fall runs on the default accelerate-decelerate curve, so I evaluate the same curve and do not assume constant speed. For a tap at y 600 the plain fall lasts 1666 ms; 1000 ms in, the curve is at about 0.65 and the packet is at roughly y 1386. If that height still fits, the course and timing stay exactly as they are now. A fall shorter than 1000 ms has its fraction capped at 1, which means it counts as landed and always takes the other course.

The lowest height that fits depends on the grown size, not the resting one. A packet scales about its centre, so its lower edge ends up half its height plus half its grown height below its top. For the variant that grows to 1.2, a 300 px packet reaches 330 px down, and the limit in the example is y 1470. The growth factor is computed inside burst today, so I move that choice into a small method both places use; otherwise the two could drift apart. The values per variant stay the same.

With that limit, the tap at y 600 passes, since 1386 is above the bottom limit of 1470. The tap at y 1600 does not. The packet rises 130 px to y 1470 during the 400 ms growth, stays until 1000 ms, and then covers the last 330 px in 458 ms. It lands 1458 ms after the tap instead of 277 ms. A tapped packet that already fits but would leave too soon is simply held where it is.

I build the second course as one animator with keyframes, not a chain of animators in a set. fallAnimator stays a single ValueAnimator, which is what the cancel at the top of resumeFall and the end listener expect, and the fall end is reported once. The keyframe positions are fractions of time, so the animator as a whole has to be linear; the easing belongs to the lift and to the final fall separately. If the animator kept its default curve, the hold would begin and end at the wrong moments.

Fading needs attention because the lifted packet can start inside the bottom fade zone and travel out of it, which no fall does today. alphaUpdater sets alpha only inside the two zones and leaves the last value in between. A packet whose last frame in the zone gives alpha 0.9 would keep 0.9 for the whole hold. The same gap already exists on an ordinary fall: with frames at y 100 and then y 130, alpha stays near 0.93 until the bottom.

So alpha becomes a function of height alone: the bottom zone first, then the top zone, and 1 everywhere else. Inside the zones the values match the present ones, and the bottom zone still wins if a very short overlay makes them overlap. The visible effect on untapped packets is that they are completely opaque through the middle, which I think was always the intention.

Very small overlays are the awkward case. If a packet is taller than the overlay, the fitting limit goes negative and the price can never be wholly in view. I then hold the packet no higher than fadeDistance, because at height 0 the top zone would make it invisible. The fitting limit also never comes closer to the end than fadeDistance, so even a tiny packet is held at full opacity.

The change callers can notice is timing. onPacketFallEnd comes later for a low tap, and so does onRainEnd if that packet is position 50. RedPacketsRainDialog reuses these views through recycledViews, probably returning them when the fall end is reported, so a view would just stay in use somewhat longer. Whether the dialog has a fixed closing time of its own still has to be checked. The callbacks and their order in fallEndListener are not altered.

This does not wait for the amount itself. The dialog passes it through setPrice, and if it arrives after the hold is over, the packet is already falling again. Tying the hold to that call would let a missing amount keep the packet, and with it the end of the rain, hanging forever. A bounded hold is the safer behaviour, and the reading time can be raised if amounts tend to come late.

Tests should pin down the boundary and both courses. With the example sizes, a tap at y 600 should still produce a 1666 ms fall that never moves upwards, while a tap at y 1600 should be at y 1470 between 400 and 1000 ms with alpha 1, and end at y 1800. I would also check a tap inside the bottom fade zone, each of the three variants against the lower edge of the overlay, and alpha for an ordinary fall whose frames step over the edge of a zone. Each tapped fall should report its end exactly once.

@@ -3,15 +3,19 @@
  * resets the view, places it at a random x and animates translationY down by travelDistance over
  * 1000 ms, fading in over the first 36 dp and out over the last. A tap notifies the listener,
  * restarts the fall from the current height at a slower rate and plays a burst that swaps the
- * money icon for the light and the price text. Whichever fall ends reports onPacketFallEnd, plus
- * onRainEnd for position 50, and the view can then be started again.
+ * money icon for the light and the price text. A packet tapped too low for its price to be read
+ * on the way down is held where it fits the overlay, lifted there if need be, and falls only
+ * then. Whichever fall ends reports onPacketFallEnd, plus onRainEnd for position 50, and the view
+ * can then be started again.
  */
 package com.melrovel.play.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Vibrator;
@@ -19,6 +23,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,25 @@
 
         void onPacketClicked(RedPacketsView redPacketsView);
     }
+
+    /**
+     * First part of the burst in ms: the packet grows and the light fades in.
+     */
+    private static final int BURST_GROW_MILLIS = 400;
+    /**
+     * Time in ms in which the money icon fades out and, after the growth, the price fades in.
+     */
+    private static final int BURST_SWAP_MILLIS = 200;
+    /**
+     * Time in ms the price stays in full view once it has faded in.
+     */
+    private static final int PRICE_READ_MILLIS = 400;
+    /**
+     * Time in ms from the tap until the price has been read; the packet must fit the overlay
+     * until then.
+     */
+    private static final int PRICE_SHOWN_MILLIS =
+            BURST_GROW_MILLIS + BURST_SWAP_MILLIS + PRICE_READ_MILLIS;
 
     private Random random = new Random();
     /**
@@ -91,6 +117,54 @@
         // resumed one alike.
         top.addUpdateListener(alphaUpdater);
         return top;
+    }
+
+    /**
+     * Course of a packet tapped too low for a plain fall: it moves to showHeight while the burst
+     * grows it, waits there until the price has been read and then falls the rest of the way.
+     */
+    private ValueAnimator createShowAnimator(float from, float showHeight) {
+        int totalTime = PRICE_SHOWN_MILLIS + tappedFallTime(showHeight);
+        Keyframe tapped = Keyframe.ofFloat(0f, from);
+        Keyframe lifted = Keyframe.ofFloat((float) BURST_GROW_MILLIS / totalTime, showHeight);
+        lifted.setInterpolator(new DecelerateInterpolator());
+        Keyframe released = Keyframe.ofFloat((float) PRICE_SHOWN_MILLIS / totalTime, showHeight);
+        Keyframe landed = Keyframe.ofFloat(1f, travelDistance);
+        landed.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator show = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofKeyframe("translationY", tapped, lifted, released, landed));
+        show.setDuration(totalTime);
+        // The keyframes are placed by time, so the animator itself has to run linearly.
+        show.setInterpolator(new LinearInterpolator());
+        show.addUpdateListener(alphaUpdater);
+        return show;
+    }
+
+    private int tappedFallTime(float from) {
+        // Remaining time scales with remaining distance at 2500 ms per full fall, 2.5 times slower
+        // than the first fall: at y 400 of 1000, the last 600 px take 1500 ms.
+        float remain = travelDistance - from;
+        return (int) ((remain / travelDistance) * 1000 * 2.5f);
+    }
+
+    /**
+     * Height that a plain tapped fall has reached by the time the price has been read.
+     */
+    private float heightOncePriceRead(float from, int fallTime) {
+        float fraction = Math.min(1f, (float) PRICE_SHOWN_MILLIS / fallTime);
+        // createFallAnimator keeps the default interpolator of an animator, which is this one.
+        return from + (travelDistance - from)
+                * new AccelerateDecelerateInterpolator().getInterpolation(fraction);
+    }
+
+    /**
+     * Lowest height at which the fully grown packet fits the overlay and is not fading out.
+     */
+    private float lowestShowHeight() {
+        // Scaling works around the centre, so the lower edge lies half the height plus half the
+        // grown height below the top.
+        float reach = getHeight() * (1 + baseScale * burstGrowth()) / 2;
+        return travelDistance - Math.max(reach, fadeDistance);
     }
 
     private ValueAnimator createStartAnimator(int width) {
@@ -155,31 +229,35 @@
         }
     }
 
-    private void burst() {
-        vibrate();
-        float baseLarger = 1.2f;
+    private float burstGrowth() {
         // Burst growth per variant: variant 0 goes from 0.8 to 1.12, variant 1 from 1.0 to 1.2,
         // and variant 2 from 0.64 to about 1.02.
         if (variant == 2) {
-            baseLarger = 1.6f;
+            return 1.6f;
         } else if (variant == 0) {
-            baseLarger = 1.4f;
-        }
+            return 1.4f;
+        }
+        return 1.2f;
+    }
+
+    private void burst() {
+        vibrate();
+        float baseLarger = burstGrowth();
         ObjectAnimator top = ObjectAnimator.ofFloat(this, "scaleX", baseScale, baseScale * baseLarger);
         ObjectAnimator middle = ObjectAnimator.ofFloat(this, "scaleY", baseScale, baseScale * baseLarger);
         ObjectAnimator bottom1 = ObjectAnimator.ofFloat(moneyIcon, "alpha", 1, 0);
         ObjectAnimator bottom2 = alphaIn(priceText);
         ObjectAnimator bottom3 = alphaIn(lightIcon);
-        top.setDuration(400);
-        middle.setDuration(400);
-        bottom3.setDuration(400);
-        bottom1.setDuration(200);
-        bottom2.setDuration(200);
+        top.setDuration(BURST_GROW_MILLIS);
+        middle.setDuration(BURST_GROW_MILLIS);
+        bottom3.setDuration(BURST_GROW_MILLIS);
+        bottom1.setDuration(BURST_SWAP_MILLIS);
+        bottom2.setDuration(BURST_SWAP_MILLIS);
         if (null == burstAnimator) {
             burstAnimator = new AnimatorSet();
         }
         // The scale, the money-icon fade-out and the light fade-in start together; the price text
-        // fades in after the 400 ms scale ends.
+        // fades in after the scale ends. PRICE_SHOWN_MILLIS counts on this order.
         burstAnimator.play(top).with(middle).with(bottom1).with(bottom3).before(bottom2);
         burstAnimator.start();
     }
@@ -212,28 +290,33 @@
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             // value is the current translationY. Within fadeDistance of the start, alpha rises
             // from 0; within fadeDistance of the end, it falls to 0. With fadeDistance 108 and
-            // travelDistance 1000, y 54 and y 946 both give 0.5. In between, alpha keeps its last
-            // value.
+            // travelDistance 1000, y 54 and y 946 both give 0.5. In between, alpha is 1, also for
+            // a packet that is lifted out of the lower zone to show its price.
             float value = (float) valueAnimator.getAnimatedValue();
-            if (value <= fadeDistance) {
-                float alpha = value / fadeDistance;
-                setAlpha(alpha);
-            }
-            value = travelDistance - value;
-            if (value <= fadeDistance) {
-                float alpha = value / fadeDistance;
-                setAlpha(alpha);
+            float remain = travelDistance - value;
+            if (remain <= fadeDistance) {
+                setAlpha(remain / fadeDistance);
+            } else if (value <= fadeDistance) {
+                setAlpha(value / fadeDistance);
+            } else {
+                setAlpha(1f);
             }
         }
     };
 
     private void resumeFall() {
         fallAnimator.cancel();
-        // Remaining time scales with remaining distance at 2500 ms per full fall, 2.5 times slower
-        // than the first fall: at y 400 of 1000, the last 600 px take 1500 ms.
-        float remain = travelDistance - getTranslationY();
-        int totalTime = (int) ((remain / travelDistance) * 1000 * 2.5f);
-        fallAnimator = createFallAnimator(getTranslationY(), totalTime);
+        float from = getTranslationY();
+        float lowest = lowestShowHeight();
+        int fallTime = tappedFallTime(from);
+        if (heightOncePriceRead(from, fallTime) <= lowest) {
+            fallAnimator = createFallAnimator(from, fallTime);
+        } else {
+            // A plain fall would carry the price out of the overlay before it can be read. The
+            // packet is held no higher than fadeDistance, since it would be faded above that.
+            float showHeight = Math.max(fadeDistance, Math.min(from, lowest));
+            fallAnimator = createShowAnimator(from, showHeight);
+        }
         fallAnimator.addListener(fallEndListener);
         fallAnimator.start();
     }
@@ -256,8 +339,8 @@
     private AnimatorListenerAdapter fallEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // A packet that lands mid-burst has its burst stopped before the view is handed back
-            // for reuse.
+            // Every tapped course is longer than the burst; should a burst still be running, it
+            // is stopped before the view is handed back for reuse.
             if (null != burstAnimator && burstAnimator.isRunning()) {
                 burstAnimator.cancel();
             }
